Parsing an expression attribute from XML is fragile when the tag is not exactly as expected. The search for "attr" and "removed" is bounded by the next "/>", which may belong to a later tag. If there is none, the length becomes negative. A tag that is not self-closing can therefore pick up a sibling's large value or miss its own "removed" marker. A large attribute with a missing "len" or "value", or with a length running past the data, fails with a bare index error or yields garbage. Parsing should stay within the current tag and report malformed large attributes clearly.

Today `parse` decides how far the current tag reaches by looking for the first "/>" at or after the reader's current index. It takes the difference as `tagLen`, and that count bounds the `StrUtil.indexOf` searches for "attr" and "removed". Nothing checks that the "/>" it finds really closes this tag. If the tag ends with a plain ">", the next "/>" may sit in a later tag, and both keyword searches then run into the sibling. If no "/>" follows at all, `indexOf` returns -1 and `tagLen` becomes negative. What `StrUtil.indexOf` does with a negative count is unclear, but it is certainly not a search of this tag.

The large-attribute branch has the same weakness, only worse. It finds "len" and "value" with a plain `String.indexOf` that has no upper bound. It does not check any result. A missing "len" gives -1, so `valLenBeg` becomes 3 and the length is read from the start of the document. A missing space after the length gives `valLenEnd` of -1 and a `StringIndexOutOfBoundsException`. A length that runs past the end of the data makes the final `substring` throw the same exception. None of these errors says that an attribute was malformed, or where.

Take two examples. The first is a tag written as `<x removed="Y">` followed by `<y attr="A" len=3 value="abc"/>`. The present code measures to the "/>" of the second tag and finds "attr" there. That branch is tested first, so the removed element is given type A and value "abc" instead of returning `ParseAction.DELETE`. The current index also jumps into the middle of the sibling. The second example is `<x attr="A" len=10 value="abc"/>` at the very end of the data. It ends in a `StringIndexOutOfBoundsException` from `substring`.

I want the tag end to be the first ">" at or after the current index, and the rest of the data if there is none. This holds because of the shape `serialize` writes: `attr="T" len=N value="..."`. The raw, length-prefixed value is the only part of the tag that may hold an unescaped ">". All three keywords come before it. Other attributes of the tag should have their ">" escaped as ordinary XML, but that is an assumption about the writer, so I say so in the comment. For a self-closing tag this end is the ">" of "/>", one character later than before, so well-formed input gives the same results. With this bound, the first example no longer finds "attr", does find "removed", and returns DELETE.

I could keep "/>" and only clamp the negative case. That still leaks into siblings when a tag ends with ">". I could also try to find the real end of the tag by scanning past the value using `len`, but that needs the very fields I am trying to check. Bounding by the first ">" needs nothing from the attribute itself, so it works before any field has been read.

Inside the large-attribute branch I bound the "len", space and "value" searches by the same tag end, using `StrUtil.indexOf` the way the method already does. Each one can now fail cleanly, so I check each. I check that the data-type character lies inside the tag. I guard the space search against a start at or past the tag end, which can happen when "len" is the last thing before ">". I also reject a negative length or one that would read past the end of the data. The value itself is still read from `valBeg` for `valLen` characters and may run past the tag end, as it must.

On failure I throw an `IllegalStateException` built by a small private static helper. Its message names the position of "attr" and the reason, for example "Malformed large attribute at position 12: \"len\" 10 exceeds the data" for the second example. Throwing fits better than treating the tag as null: a value silently turned into null would be wrong data, while today's behaviour is already an exception, just an unhelpful one. I also document the exception on `parse`. Callers that catch a general runtime exception still catch it.

Some things stay as they are. The return values are unchanged: DELETE for "removed", TOUPPER otherwise. The reader is still left just past the value. `serialize` is untouched, because the written format is what the server and the parser share. I also read the data and the current index once into locals, so that every search uses the same snapshot.

A test should pin down several cases: a self-closing large attribute that parses exactly as before, including a value holding ">" and "/>"; a non-self-closing tag with "removed" followed by a sibling holding "attr", which must give DELETE; an unterminated tag at the end of the data with no "attr" and no "removed", which must give a null value; and tags with a missing "len", a missing "value", and a length past the end of the data, each of which must throw the new exception. A length that is too large but still inside the data would swallow later tags. That cannot be detected without knowing the value, so it stays out of scope.

@@ -24,6 +24,7 @@
 	 * @param tagName the name of the XML tag.
 	 * @param xmlReader the XML reader.
 	 * @return A value indicating the type of parsing action to perform (Delete, TOUPPER).
+	 * @throws IllegalStateException if the tag holds a large attribute that cannot be parsed.
 	 */
 	@Override
 	public final ParseAction parse(String tagName, XmlReader xmlReader) {
@@ -32,31 +33,50 @@
 
 		DataType dataType = DataType.NONE;
 
-		// Search if the tag includes a large attribute (if the tag includes the string "attr")
-		int tagLen = xmlReader.getXmlData().indexOf("/>", xmlReader.getCurrIndex()) - xmlReader.getCurrIndex(); // the remainder of this tag
-		int posA = StrUtil.indexOf(xmlReader.getXmlData(), "attr", xmlReader.getCurrIndex(), tagLen);
+		String xmlData = xmlReader.getXmlData();
+		int currIndex = xmlReader.getCurrIndex();
+
+		// Search if the tag includes a large attribute (if the tag includes the string "attr").
+		// The search is limited to the current tag: its end is the first '>' after the current position, since
+		// the only part of the tag that may hold a raw '>' is the value of a large attribute, which comes after
+		// the "attr", "len" and "value" keywords. If the tag is not terminated, the rest of the data is used.
+		int tagEnd = xmlData.indexOf(">", currIndex);
+		if (tagEnd == -1)
+			tagEnd = xmlData.length();
+		int tagLen = tagEnd - currIndex; // the remainder of this tag
+		int posA = StrUtil.indexOf(xmlData, "attr", currIndex, tagLen);
 
 		if (posA != -1) { // yes, the tag has a large attribute
 			int dataTypeBeg = posA + "attr".length() + 2;
 			int dataTypeEnd = dataTypeBeg + 1;
-			String dataTypeStr = xmlReader.getXmlData().substring(dataTypeBeg, dataTypeEnd);
+			if (dataTypeEnd > tagEnd)
+				throw malformedAttribute("missing data type", posA);
+			String dataTypeStr = xmlData.substring(dataTypeBeg, dataTypeEnd);
 
-			int lenAttrIdx = xmlReader.getXmlData().indexOf("len", dataTypeBeg);
+			int lenAttrIdx = StrUtil.indexOf(xmlData, "len", dataTypeBeg, tagEnd - dataTypeBeg);
+			if (lenAttrIdx == -1)
+				throw malformedAttribute("missing \"len\"", posA);
 			int valLenBeg = lenAttrIdx + "len".length() + 1;
-			int valLenEnd = xmlReader.getXmlData().indexOf(" ", valLenBeg);
-			String valLenStr = xmlReader.getXmlData().substring(valLenBeg, valLenEnd);
+			int valLenEnd = (valLenBeg < tagEnd) ? StrUtil.indexOf(xmlData, " ", valLenBeg, tagEnd - valLenBeg) : -1;
+			if (valLenEnd == -1)
+				throw malformedAttribute("unterminated \"len\"", posA);
+			String valLenStr = xmlData.substring(valLenBeg, valLenEnd);
 
 			int valLen = XmlReader.getInt(valLenStr);
 
-			int valAttrIdx = xmlReader.getXmlData().indexOf("value", valLenBeg);
+			int valAttrIdx = StrUtil.indexOf(xmlData, "value", valLenBeg, tagEnd - valLenBeg);
+			if (valAttrIdx == -1)
+				throw malformedAttribute("missing \"value\"", posA);
 			int valBeg = valAttrIdx + "value".length() + 2;
-			String valStr = xmlReader.getXmlData().substring(valBeg, valBeg + valLen);
+			if (valLen < 0 || valBeg + valLen > xmlData.length())
+				throw malformedAttribute("\"len\" " + valLen + " exceeds the data", posA);
+			String valStr = xmlData.substring(valBeg, valBeg + valLen);
 
 			dataType = DataType.fromChar(dataTypeStr.charAt(0));
 			val = DataRecord.formatValueForType(valStr, dataType);
 			xmlReader.setCurrIndex(valBeg + valLen);
 		} else { // No, the tag doesn't contain a large attribute. It can contain the "removed" attribute.
-			int posRemove = StrUtil.indexOf(xmlReader.getXmlData(), "removed", xmlReader.getCurrIndex(), tagLen);
+			int posRemove = StrUtil.indexOf(xmlData, "removed", currIndex, tagLen);
 			if (posRemove != -1) 
 				return ParseAction.DELETE;
 			dataType = DataType.NONE;
@@ -78,4 +98,14 @@
 		String strVal = DataRecord.toXmlValue(toDisplayString(), getType(), dataInfo, isFullNegotiation);
 		return "attr=\"" +  getType() + "\" len=" + strVal.length() + " value=\"" + strVal + "\"";
 	}
+
+	/**
+	 * Creates the exception thrown when a large attribute of the current tag cannot be parsed.
+	 * @param reason what is wrong with the attribute.
+	 * @param pos the position of the attribute in the XML data.
+	 * @return the exception to throw.
+	 */
+	private static IllegalStateException malformedAttribute(String reason, int pos) {
+		return new IllegalStateException("Malformed large attribute at position " + pos + ": " + reason);
+	}
 }
